Push token registration with the server fires far more often than it should. With a logged-in user on a cold start, the privacy-consent initializer sends a registration and the home screen sends the same one again. Every later home screen start sends yet another. The app has no idea whether the token is already tied to the current login. The token should be registered once per login. A registration that fails should still be retried on the next chance. Logout must still reach the server exactly as today, and the next login must register again.

Today `ServerRegister.register()` has no memory. Each call reads `pushToken`, checks that it is non-empty and that `AccountUtils.hasLogin()` is true, and then sends `registerPushToken(token, PUSH_PLATFORM_STAND_IN)`. It is reached from two places. One is `PushUtils.register()`, which the privacy-consent initializer calls. The other is `HomeActivity`, which calls `ServerRegister.register()` directly.

For a user who is already logged in, both run on every cold start, so the server gets the same binding twice. The home screen also sends it again whenever it is created anew. Nothing records that the server already ties this token to this login, so every entry point re-sends it.

What I want is a small piece of state: the token the server currently ties to the logged-in account, or null when nothing is bound. Registration skips the request when the token it would send equals that bound token. Otherwise it marks the token as bound and sends the request. Logout, through `unregister()`, clears the state so that the next login registers again.

Before the request leaves, I set the state inside a `synchronized (ServerRegister.class)` block. That way two callers on different threads, the consent initializer and the activity, cannot both see "not bound" and both send.

The catch with recording a binding up front is failure. Today a failed registration is effectively retried, because the next home screen start just sends again. I must not lose that. So the observer becomes an anonymous subclass of `EmptyNetBaseRespNetObserverImpl` that overrides `onError(Throwable)`. It calls `super.onError(e)` so the existing error handling, including the suppressed message from `setShowErrorMsg(false)`, stays as it is. Then it drops the binding, but only if the bound token is still the one this request sent.

That "only if still" check matters because of logout racing an in-flight request. Suppose a registration is in flight and the user logs out. `unregister()` clears the state. If the registration then fails, it must not touch whatever state exists by then, which may be a newer login's binding. A small `unbindIfStill(token)` helper does the compare-and-clear. It is `static synchronized` on `ServerRegister`, which is the same monitor as the block in `register()`.

I considered having `unregister()` send only when a binding is recorded, since that would save a request on a logout after a failed registration. I am not doing it. A request that fails on the client side, such as a timeout, may still have been processed by the server. Skipping the unbind in that case would leave the token tied to an account that has logged out. So `unregister()` keeps sending for any non-empty `pushToken`, exactly as now, and only adds the reset of the binding. That reset comes before the empty-token early return, so the state is cleared even before consent, when there is no token.

Example one: a logged-in cold start. The consent path calls `PushUtils.register()`, which sets `pushToken` to the device id and reaches `ServerRegister.register()`. The bound token is null, so it becomes the device id and one request goes out. Then `HomeActivity` calls `ServerRegister.register()`. The token equals the bound token, so it returns without a request. Today that sequence sends two identical requests, and more with each activity recreation.

Example two: the first request fails with a network error. `onError` runs and the bound token, still equal to the device id, is reset to null. The next home screen start sends again, which is the same recovery the present code has.

Example three: the user logs out and logs in as someone else. Logout sends the unregister as today and resets the state, so the new login's home screen registers the token for the new account.

There is an edge I cannot fully settle from these lines. If `EmptyNetBaseRespNetObserverImpl` reports a server-side error code through a path other than `onError`, the binding stays recorded after such a rejection. It would then not be retried until the next logout. How that observer surfaces business errors probably needs checking. Network and transport failures do arrive through `onError`.

The design also assumes that every way of ending a session goes through `AccountUtils`, which is where `unregister()` is called from. If some logout path skipped it, a following login would find the token still marked as bound and skip registration. Since that class owns the account state, it is probably the single exit, but I will confirm it. The comments on the class and on `register()` need to say that registration happens once per login and that a failure leaves the token unbound. `unregister()` gets a comment describing what it now does.

The existing start-up test only checks `getPushToken()` before and after consent, and that behaviour does not change. A new test should pin down three things. Two `ServerRegister.register()` calls while logged in produce one `registerPushToken` request. An `onError` on that request lets the next call send again. An `unregister()` in between makes the following `register()` send again. It should also cover a failure arriving after a logout, which must leave a newer binding in place.

@@ -19,7 +19,8 @@
  * Stand-in for the push vendor SDK: there is no push vendor in this build. init() and register()
  * take the vendor's place, and the "device token" the vendor would hand out is this
  * installation's device id. The registration of that token with the server
- * ({@link ServerRegister}) and the handling of a message's custom data are the app's own.
+ * ({@link ServerRegister}), sent once per login rather than once per call, and the handling of a
+ * message's custom data are the app's own.
  */
 public class PushUtils {
 
@@ -30,6 +31,11 @@
 
     private static volatile boolean initialized;
     private static volatile String pushToken;
+    /**
+     * The token the server currently ties to the logged-in account, null while nothing is bound.
+     * Guarded by {@code ServerRegister.class}.
+     */
+    private static String boundToken;
 
     /**
      * 推送sdk预初始化，隐私协议同意前即可调用
@@ -77,20 +83,43 @@
 
         /**
          * Only with a vendor token and a logged-in account; the server ties the token to the user.
+         * A token already bound for the current login is not sent again, so the calls on privacy
+         * consent and on every home screen start end in one request; a request that fails leaves
+         * the token unbound, so the next call tries again.
          */
         public static void register() {
-            String token = pushToken;
-            if (TextUtils.isEmpty(token) || !AccountUtils.hasLogin()) {
-                return;
+            final String token;
+            synchronized (ServerRegister.class) {
+                token = pushToken;
+                if (TextUtils.isEmpty(token) || !AccountUtils.hasLogin()) {
+                    return;
+                }
+                if (token.equals(boundToken)) {
+                    return;
+                }
+                boundToken = token;
             }
             NetUtils.getServerInstance(TstServer.class)
                     .registerPushToken(token, PUSH_PLATFORM_STAND_IN)
                     .compose(NetUtils.getCompose())
-                    .subscribe(new EmptyNetBaseRespNetObserverImpl().setShowErrorMsg(false));
+                    .subscribe(new EmptyNetBaseRespNetObserverImpl() {
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            unbindIfStill(token);
+                        }
+                    }.setShowErrorMsg(false));
         }
 
+        /**
+         * Sent for the vendor token whether or not a registration is known to have succeeded;
+         * the binding is dropped at once, so the next login registers again.
+         */
         public static void unregister() {
             String token = pushToken;
+            synchronized (ServerRegister.class) {
+                boundToken = null;
+            }
             if (TextUtils.isEmpty(token)) {
                 return;
             }
@@ -99,5 +128,14 @@
                     .compose(NetUtils.getCompose())
                     .subscribe(new EmptyNetBaseRespNetObserverImpl().setShowErrorMsg(false));
         }
+
+        /**
+         * A registration failed: forget it, unless a logout or a newer registration replaced it.
+         */
+        private static synchronized void unbindIfStill(String token) {
+            if (token.equals(boundToken)) {
+                boundToken = null;
+            }
+        }
     }
 }
